The main screen tests only cover the happy path: one tap on a different tab, and one rotation after a tab was chosen. Several edge cases go unchecked. Tapping the tab that is already current, or tapping the same tab twice, could move the pager or clear the selection. After rotating, only the pager position is compared, not the tab bar. Rotating back to portrait, or rotating before any tab was chosen, is never tried. We also never check that the tab bar has one tab per page. These cases should be covered so regressions in tab handling show up.

The first test builds MainActivity, reads the pager and the tab bar, and checks which fragment each page holds. It then taps the third tab and checks that the pager moved to 2, that tab 2 is selected and tab 0 is not. The comment before the first selection check says "only the first tab is selected", but the line under it only asserts that child 0 is selected. Nothing looks at children 1 and 2. After the tap, the checks likewise ignore tab 1. So a tab bar that left two tabs highlighted at once would pass.

The rotation test taps tab 1, switches the qualifiers to "+land" and pushes the new configuration through the controller. It then asserts only that the pager's current item is still 1. The tab bar is never read after the change. A recreated activity could restore the pager while the tab bar falls back to highlighting tab 0, and the test would stay green. The test also rotates only once, and only after a choice was made.

The cases I want pinned down follow from how a tab bar like this is usually wired. A click listener probably calls setCurrentItem and then updates the selected state of the children. That logic can break in a few ways. It can toggle selection when the current tab is tapped again. It can ignore a tap on the already-current tab in a way that leaves stale state. It can rely on saved state that is missing when nothing was chosen before rotation. I also want the tab bar to have exactly as many children as the adapter has pages. Otherwise getChildAt(2) in these tests could be pointing at a tab that no page backs.

Rather than repeat a selected/not-selected assertion for every child at every step, I add one private helper, assertOnlySelected. It walks all children of the tab bar and asserts that child i is selected exactly when i equals the expected index. The message names the tab, so a failure says which one was wrong. This makes the existing comment true. It also replaces the pair of checks after the third-tab tap with a strictly stronger one: tab 2 selected and tab 0 not selected are still asserted, and tab 1 is now covered too. No existing check is loosened. I prefer the helper to a loop written inline in each test, because the same check appears eight times.

In the first test I also assert that pages.getCount() equals tabs.getChildCount(). Today, with three fragments mapped, both values should be 3. If a tab were added to the layout without a page, the present lines would still pass. The new line fails with expected 3 and actual 4.

A new test covers repeated taps. At start, tapping tab 0 must leave the pager on 0 and only tab 0 selected. Tapping tab 2 twice must end on page 2 with only tab 2 selected, not with the second tap clearing it. Tapping tab 0 again must restore the starting state. Take the double tap as an example. Under the present tests it is never exercised, so a listener that flips isSelected on each click would go unnoticed. Under the new test the second click would leave tab 2 unselected, and assertOnlySelected would fail with "selection of tab 2".

The existing rotation test gets two additions. After landscape it now also checks the tab bar, read again through controller.get() as the comment already explains. It then switches the qualifiers to "+port" and applies a second configurationChange through the same controller. After that, page 1 must still be current and tab 1 still the only selected tab. Consider the current flow: tap tab 1, rotate, and suppose the tab bar resets to tab 0 while the pager keeps page 1. The present assertion sees 1 and passes. The new one sees tab 0 selected and tab 1 not, and fails. I update the comment before these checks, because it now promises more than the pager position.

A second new rotation test rotates without tapping any tab. Page 0 must remain current and tab 0 must be the only selected one. This covers the case where no choice was ever made and the restore path has only defaults to work with.

Everything I call is already in use here, or is plain ViewGroup, ViewPager or adapter API: getChildCount, getCount, setQualifiers and configurationChange. No new import is needed, since assertEquals with a message takes the boxed booleans through its Object overload. The production code is untouched. If one of these cases fails, that points to a real gap in the tab handling and not in the test.

@@ -49,21 +49,47 @@
         assertTrue(pages.getItem(0) instanceof TradeFragment);
         assertTrue(pages.getItem(1) instanceof PublicityFragment);
         assertTrue(pages.getItem(2) instanceof MineFragment);
+        // Every page needs exactly one tab, or the taps below would hit a tab without a page.
+        assertEquals(pages.getCount(), tabs.getChildCount());
         assertEquals(0, pager.getCurrentItem());
         // At start the pager shows page 0 and only the first tab is selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         // Tapping the third tab must move the pager, move the selection and attach the mine
         // fragment.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         assertTrue(pages.getItem(2).isAdded());
 
         // A log line under the update agent's tag is the sign that the update check ran while the
         // screen was starting.
         assertFalse(ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).isEmpty());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainLeavesPageAndSelectionAlone() {
+        service.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar_view);
+
+        // The first tab is already current, so tapping it must not move the pager or clear its
+        // selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // A second tap on a tab that was just chosen must not toggle it off.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+
+        // Going back to the first tab must restore the starting state.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -78,7 +104,34 @@
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 
         // The view is read again through controller.get() because the change can replace the
-        // activity instance; page 1 must still be current.
+        // activity instance; page 1 must still be current and tab 1 the only selected tab.
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.tabbar_view), 1);
+
+        // Turning back to portrait must not reset the choice either.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.tabbar_view), 1);
+    }
+
+    @Test
+    public void turningThePhoneBeforeChoosingATabStaysOnTheFirstTab() {
+        service.loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With no tab chosen there is no choice to restore, so the screen must stay on page 0.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlySelected((ViewGroup) controller.get().findViewById(R.id.tabbar_view), 0);
+    }
+
+    /** Checks that the tab at {@code index} is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
